Version thumbnails are sized from the full screen width, not from the grid they actually sit in. When the grid is narrower than the screen, has its own padding or spacing, or changes width while the adapter lives on, the cells get the wrong height: too tall, badly proportioned and with wasted space. The height is also applied only when a cell is first inflated, so recycled cells never pick up a new size. Thumbnails should keep a 1.414 height-to-width ratio against the real column width of the grid, and every cell should follow it.

The adapter works out a single thumbnail height in its constructor. It takes `displayMetrics.widthPixels`, subtracts four density-scaled pixels for each of `numColumns + 1` gaps, divides by the column count from `R.integer.num_columns_version` and multiplies by 1.414. In `getView` that value goes into the frame's layout params, but only inside the `convertView == null` branch, so only freshly inflated cells get it.

This has two weaknesses. First, the screen width is only a guess at the grid's width. On a tablet the version list is probably shown in a fragment that may share the screen, sit in a dialog or carry padding. The gap of four density-scaled pixels for each of the `numColumns + 1` gaps is also an assumption that can drift from whatever spacing the layout really sets. Second, because the height is applied on inflation only, nothing ever corrects a cell afterwards. Any later change of column width leaves recycled cells at their old height.

Here is an example with the constructor comment's own numbers: width 1200, density 2, four columns. The estimate is (1200 − 40) / 4 = 290, so the height is (int)(1.414 × 290) = 410. Suppose the grid actually measures its columns at 200 pixels because it only fills part of the screen. The right height is then (int)(1.414 × 200) = 282, but today every cell is 410 tall, so the thumbnails are far taller than their width calls for.

The grid already knows the real answer. `GridView.getColumnWidth()` returns the width it gave each column in its last measure pass, with its padding, horizontal spacing and actual size already taken into account. `getView` receives the grid as `parent` and already casts it to `GridView` for the highlight, so reading the column width there costs nothing extra. I will resolve the height on every bind from that value.

The measured value is not always available. Before the grid has measured, the column width is probably zero. I keep the screen-based estimate as a fallback for that case. The constructor still computes it with exactly the same formula, so under the 1200/2/4 example the first unmeasured pass still gives 410. The field becomes `fallbackThumbnailHeight` to say what it now is. The 1.414 factor and the four-pixel gap become named constants because both the estimate and the measured path use the ratio. A small static helper does the multiply-and-truncate so the two paths cannot round differently.

Another approach the code suggests is to keep one height field and refresh it from the grid, for example in a hook the fragment calls after layout. That would need a new public call. The fragment, which builds the adapter with an empty list and then sets `listener` and `selectedPosition`, would also need to know when to make it. Reading the width in `getView` needs no caller changes at all. The grid probably calls `getView` again through its recycler whenever it lays children out after a size change, so cells follow the new width without help.

Applying the height on every bind means writing layout params for cells that are already right, so I compare first. Only when `frameParams.height` differs from the resolved height do I assign it and call `setLayoutParams`, which requests a layout. In the common case of a stable width, a recycled cell already has the right height and nothing is invalidated. The frame's params are never null here, because the frame sits inside the inflated item layout, which is the same reason the current line can write to `getLayoutParams().height` directly.

The cast to `GridView` moves up so that both the sizing and the highlight use the same variable, and the second declaration goes away. Behaviour for a non-grid parent stays as today: the cast throws, only slightly earlier in the method. The comment that explained the cast moves with it and now says the grid supplies both the column width and the check state. The highlight comment keeps the note that it reads the grid's check state rather than `selectedPosition`.

Several comments become false and need rewriting. The header says the constructor computes one height from screen width and column count and applies it at inflation. That now has to describe the measured column width, the per-bind application and the screen estimate as a fallback. The worked example in the constructor stays valid for the estimate, but it should say that it only stands in until the grid reports its width. The in-`getView` comment "Frame height is 1.414 times the column width" is still true and now really refers to the column, so it stays with a line on why it runs on every bind.

Several things stay exactly as they are: the thumbnail loading through Picasso, the placeholder handling for unloaded versions, the delete listener bound on each call, the rule that hides the delete icon at `selectedPosition`, and the version label text. The public surface is unchanged too. The constructor signature, `listener`, `selectedPosition` and `VersionActionListener` keep their shapes, so the fragment keeps compiling and behaving the same.

Two edge cases deserve thought. A column width of exactly zero, or a negative value from an odd state, falls back to the estimate rather than collapsing the frame to nothing, because the check is `columnWidth <= 0`. Truncation matches today's `(int)` cast, so a measured 290-pixel column still gives 410, identical to the estimate in the example. When grid and screen agree, nothing visible changes.

A test should pin down three things. First, a grid that reports a column width of 200 gets frames 282 pixels tall. Second, an unmeasured grid gets the fallback, for example 410 with width 1200, density 2 and four columns. Third, a recycled view that was sized for one column width gets the new height when it is bound again in a grid whose column width has changed, and a view that already has the right height is not given new layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows document versions in a grid, each cell with a thumbnail, a version label, a selection
- * highlight and a delete icon. The constructor computes one thumbnail height from screen width and
- * column count, applied when a cell is first inflated. The highlight follows the GridView's
- * checked position, while the delete icon is hidden for the row at selectedPosition; delete taps
- * go to the public listener with the version number.
+ * highlight and a delete icon. Thumbnail height is 1.414 times the grid's measured column width,
+ * applied on every bind so recycled cells follow width changes; until the grid reports a column
+ * width, an estimate from screen width and column count is used. The highlight follows the
+ * GridView's checked position, while the delete icon is hidden for the row at selectedPosition;
+ * delete taps go to the public listener with the version number.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public final class VersionGridAdapter extends ArrayAdapter<Version> {
-	private int thumbnailHeight;
+	/**
+	 * Height of a thumbnail relative to the width of its column.
+	 */
+	private static final double THUMBNAIL_ASPECT_RATIO = 1.414;
+	/**
+	 * Gap between columns and at the grid edges, in density-independent pixels, assumed by the
+	 * screen-width estimate.
+	 */
+	private static final int COLUMN_GAP_DP = 4;
+
+	/**
+	 * Height used while the grid has not measured its columns yet.
+	 */
+	private final int fallbackThumbnailHeight;
 	/**
 	 * Starts at 0, so until it is set the first row hides its delete icon.
 	 */
@@ -49,8 +63,30 @@
 		int numColumns = context.getResources().getInteger(R.integer.num_columns_version );
 		// Screen width minus four density-scaled pixels for each of numColumns+1 gaps, split into
 		// columns, times 1.414, truncated: width 1200, density 2 and 4 columns give (1200 - 40) /
-		// 4 = 290, times 1.414 = 410.06, so 410.
-		thumbnailHeight = (int) (1.414 * ((displayWidth - 4*density*(numColumns+1))/(double) numColumns) );
+		// 4 = 290, times 1.414 = 410.06, so 410. This only stands in until the grid reports its
+		// real column width.
+		double estimatedColumnWidth = (displayWidth - COLUMN_GAP_DP*density*(numColumns+1))/(double) numColumns;
+		fallbackThumbnailHeight = heightForColumnWidth(estimatedColumnWidth);
+	}
+
+	/**
+	 * Thumbnail height for a column of the given width, truncated to whole pixels.
+	 */
+	private static int heightForColumnWidth(double columnWidth) {
+		return (int) (THUMBNAIL_ASPECT_RATIO * columnWidth);
+	}
+
+	/**
+	 * Height for thumbnails in the given grid. Uses the column width the grid measured, which
+	 * already accounts for its padding, spacing and actual size, and falls back to the screen
+	 * estimate while the grid has not been measured.
+	 */
+	private int resolveThumbnailHeight(GridView gridView) {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth <= 0) {
+			return fallbackThumbnailHeight;
+		}
+		return heightForColumnWidth(columnWidth);
 	}
 
 	@NonNull
@@ -59,9 +95,20 @@
 		View view = convertView;
 		if (view == null) {
 			view = View.inflate(getContext(), R.layout.list_item_version, null);
-			// Frame height is 1.414 times the column width
-			FrameLayout frameLayout = view.findViewById(R.id.layout_thumbnail_frame);
-			frameLayout.getLayoutParams().height = thumbnailHeight;
+		}
+
+		// parent must be a GridView because of this cast; it supplies both the column width and
+		// the check state used for the highlight.
+		GridView gridView = (GridView) parent;
+
+		// Frame height is 1.414 times the column width. Applied on every bind, since a recycled
+		// cell may have been sized for a different column width.
+		FrameLayout frameLayout = view.findViewById(R.id.layout_thumbnail_frame);
+		ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+		int thumbnailHeight = resolveThumbnailHeight(gridView);
+		if (frameParams.height != thumbnailHeight) {
+			frameParams.height = thumbnailHeight;
+			frameLayout.setLayoutParams(frameParams);
 		}
 
 		final Version item = getItem(position);
@@ -79,10 +126,8 @@
 			Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).into(imageThumbnail);
 		}
 
-		// Show the highlight frame for the selected item
-		GridView gridView = (GridView) parent;
-		// parent must be a GridView because of the cast above; the highlight reads the grid's
-		// check state, not selectedPosition.
+		// Show the highlight frame for the selected item; it reads the grid's check state, not
+		// selectedPosition.
 		if (gridView.getCheckedItemPosition() == position) {
 			view.findViewById(R.id.image_checked_item).setVisibility(View.VISIBLE); // Show highlight
 		} else {
